The poster list on the home screen loads every image from its url and nothing else. When a url cannot be fetched, for example offline or on a flaky connection, the row shows an empty image slot. Many of these links already have a matching image bundled in the app's assets, and the make screens already read those bundled files by the link's file name. The list should be able to show the bundled image whenever the remote one fails, with the same rounded crop. This should be an opt-in switch so that screens not using it look exactly as they do today.

Today onBindViewHolder builds a single Glide request for each row. It loads bean.getUrl(), applies the shared options (a CenterCropRoundCornerTransform with radius 20) and puts the result into holder.homeimage. Nothing handles a failed load. When the url cannot be reached, Glide leaves the image view empty, and the row shows only its title. The adapter has no way to offer a second source.

That gap matters because the same file already knows where a second source lives. getLocalBitmapByAssets takes a link, cuts it down to the part after the last slash and opens that name from the assets. The make fragments call it with their freeurl values. That probably means the app ships local copies of at least some of the images whose links the list shows. The list simply never uses them.

I want an opt-in fallback: when the remote load fails, try the bundled asset with the same file name. It stays off by default, so the existing caller in PosterFragment, which only constructs the adapter, registers a click listener and calls setDatas, keeps its present behaviour. A public setter turns the fallback on. Changing the setting should also refresh rows already on screen, so the setter calls notifyDataSetChanged, just as setDatas does.

The first idea the code itself suggests is to reuse getLocalBitmapByAssets inside onBindViewHolder: decode the bitmap and hand it to Glide or to setImageBitmap. I reject that. It decodes synchronously on the main thread for every bind, even when the remote load would have succeeded. It bypasses Glide's caching. It would also need its own rounding, since options only applies to Glide requests. A second idea is a RequestListener whose onLoadFailed swaps in the local bitmap. That has the same main-thread decode problem, and it has to deal with holders that get recycled mid-request.

Glide already offers what I need. RequestBuilder.error takes another RequestBuilder, which Glide starts only when the primary request fails. Glide can also load bundled assets through uris of the form file:///android_asset/name. So the fallback is just a second request for that uri, with the same options applied so the corners and crop match. It runs off the main thread, is cached like any other load, and is cancelled together with the primary request when the holder is rebound.

To build that uri I need the same file name rule that getLocalBitmapByAssets uses. I move the substring expression into a small private static helper, getAssetName, and call it from both places, so the two can never disagree about which asset a link refers to. For getLocalBitmapByAssets this is a pure extraction. It still opens url.substring(url.lastIndexOf("/") + 1). A null url still throws a NullPointerException from the lastIndexOf call, as it does today. A missing asset still ends in the IOException branch and returns null. The three make fragments get exactly what they get now.

A second private helper, getAssetUri, turns a link into the asset uri or returns null when no sensible asset exists. There are two such cases. The first is a null url. The bean's url can probably be null for malformed entries, and Glide treats a null model as a failed load anyway, so I must not throw from the helper there. The second is a url ending in a slash. The substring is then empty, and the uri would point at the asset root rather than a file, so no fallback is attached. The prefix goes into a private static final constant next to the other fields so it is written once.

The bind logic becomes: build the primary request exactly as before and keep it in a RequestBuilder<Drawable> variable. If the fallback is on and getAssetUri gives a non-null value, replace the variable with request.error(...) for the asset request. Then call into(holder.homeimage). With the fallback off, the chain is the same load, apply and into as now, only split across a local variable. That needs two imports: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Both come from platforms or libraries the file already uses.

Here is an example. A bean with url a/b/cat.png whose remote fetch fails currently leaves the image view empty. With the fallback on, Glide first tries a/b/cat.png. When that fails it loads file:///android_asset/cat.png through the same rounded center crop. If no cat.png is bundled, the second request also fails and the view stays empty, which is the same result as today. A bean with url cat.png and no slash maps to file:///android_asset/cat.png, matching what getLocalBitmapByAssets would open for it.

A second example covers the cases where nothing changes. A url of a/b/ with the fallback on gives an empty name, so getAssetUri returns null and the row loads exactly as it does today. A null url with the fallback on also gets no error request. Glide reports its usual null-model failure, and no NullPointerException is thrown from the bind.

There is a subtle point about recycling. The fallback decision is made per bind, from the adapter's field and the current bean, never stored in the holder. So a recycled holder cannot keep an earlier row's asset. This matches how the click listener is rebuilt on every bind. Since Glide.into on the same view cancels the previous request, including its error request, a late fallback cannot land on a rebound row.

The class comment at the top currently describes loading only the url. I extend it to mention the optional asset fallback so it stays accurate. The comment on the options field stays true, because both the primary and the fallback request apply it. The comment inside getLocalBitmapByAssets about the slash and lastIndexOf behaviour also stays true, since the helper keeps that exact expression. The Chinese doc comment on that method is untouched.

A test should cover several things. With the fallback off, a failing url leaves the view without a drawable, as today. With it on and a bundled asset present, the same failing url results in the asset being shown. getAssetUri should return null for a null url and for a url ending in a slash, and the asset uri for a url without a slash. getLocalBitmapByAssets should still return the decoded bitmap for an existing name and null for a missing one. Flipping the setter should redraw the list.

@@ -2,13 +2,16 @@
  * Shows one category's poster images in a RecyclerView. setDatas replaces the list and redraws it.
  * Each row loads its url through Glide with a shared rounded center-crop transform and shows its
  * title. A tap passes the row's bean to the registered listener. A static helper separately reads
- * a bundled asset image named after the last path segment of a link.
+ * a bundled asset image named after the last path segment of a link. When the asset fallback is
+ * switched on, a row whose url fails to load shows that same bundled asset instead, through the
+ * same rounded center-crop transform.
  */
 package com.dramevio.facecamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dramevio.facecamera.R;
 import com.dramevio.facecamera.entity.Posterentity;
@@ -40,6 +44,15 @@
      */
     private RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(20));
     private OnItemClickListener listener;
+    /**
+     * When true, a row whose url fails to load falls back to the bundled asset with the same file
+     * name. Off by default, so rows show only what their url gives.
+     */
+    private boolean assetFallback = false;
+    /**
+     * Prefix under which Glide resolves files bundled in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public HomeimageAdapter(Context context) {
         this.context = context;
@@ -59,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bundled-asset fallback on or off and redraws the list, so rows already on screen
+     * pick up the new setting.
+     */
+    public void setAssetFallback(boolean assetFallback) {
+        this.assetFallback = assetFallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homeimage, parent, false));
@@ -70,7 +92,14 @@
         // set again on every bind, since a recycled holder would otherwise keep an earlier row's
         // item.
         final Posterentity.InfoBean bean = datas.get(position);
-        Glide.with(context).load(bean.getUrl()).apply(options).into(holder.homeimage);
+        RequestBuilder<Drawable> request = Glide.with(context).load(bean.getUrl()).apply(options);
+        String assetUri = assetFallback ? getAssetUri(bean.getUrl()) : null;
+        if (assetUri != null) {
+            // Started by Glide only after the url load fails; the same options keep the rounded
+            // corners and center crop, and rebinding the holder cancels it with the main request.
+            request = request.error(Glide.with(context).load(assetUri).apply(options));
+        }
+        request.into(holder.homeimage);
         holder.hometitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +125,7 @@
         // string, since lastIndexOf returns -1 and the substring starts at 0. A missing asset
         // throws IOException and yields null.
         try {
-            InputStream is = c.getAssets().open(url.substring(url.lastIndexOf("/") + 1));
+            InputStream is = c.getAssets().open(getAssetName(url));
             // decodeStream returns null for data it cannot decode, so the result can be null even
             // when the asset exists.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -105,6 +134,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Glide-loadable uri of the bundled asset named after the link's last path segment, or null
+     * when the link is null or ends in a slash and so names no file.
+     */
+    private static String getAssetUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = getAssetName(url);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ASSET_URI_PREFIX + name;
+    }
+
+    /**
+     * Last path segment of a link, or the whole string when it has no slash.
+     */
+    private static String getAssetName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public interface OnItemClickListener {
